A banner row always takes its height from the picture's proportions at full screen width, with no upper bound. A tall picture can therefore fill the screen or more and push the rest of the list out of sight. A screen that registers the banner binder should be able to limit the banner's height relative to its width. Pictures over the limit should fill the shortened banner, cropped around the centre rather than shrunk or stretched. Limits that are not positive should be refused. Screens that set no limit must look exactly as they do now.

When a size can be read from the picture URL, the bind code sets the image view to the screen width and gives it a height of screen width times picture height over picture width. Nothing bounds that result. The height is decided entirely by whoever uploads the picture, and the screen hosting the list has no say in it. For a wide promotional strip that is fine, but for a portrait picture the banner stops being a banner.

Two pictures on a 1080-pixel-wide screen show the range. A 750x300 picture gives 1080*300/750, which is 432 pixels, a sensible strip. A 750x3000 picture gives 4320 pixels, which is taller than the display of a typical phone of that width, so the user has to scroll past it to reach any content. With a limit of 1.5 times the width, the first picture still gets 432, because the ceiling is 1620 and it is well under. The second is held at 1620 and cropped.

I express the limit as a ratio of height to width, not as a pixel count. The existing arithmetic is already proportional to the screen width, so a ratio gives the same banner shape on every device, whereas a pixel or dp limit would be strict on one screen and loose on another. The ratio belongs to the binder, not to each item, because it is a layout decision of the hosting screen and should not depend on the data in a PicLink.

The main forum adapter registers this binder with a no-argument constructor, so that call has to keep compiling and keep its present result. I keep an explicit no-argument constructor that delegates with an infinite ratio. With that value the ceiling is infinite, no computed height exceeds it, and the height is the same truncated integer as today. The comparison is strict, so a picture exactly at the limit is left alone as well. For the new constructor, zero, negative and NaN ratios make no sense as a limit, and I reject them with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated "greater than zero" catches NaN along with the others.

Limiting the height alone is not enough. Once the view no longer matches the picture's proportions, the scale type decides what appears: a fitting mode would leave empty bands at the sides, and a stretching mode would distort the picture. CENTER_CROP fills the shortened box and keeps the proportions, at the cost of the top and bottom edges. I considered shrinking the width along with the height, but then the banner would no longer span the screen, which is what the sizing code is there to guarantee.

Changing the scale type brings in recycling. A holder that showed a cropped picture can later be bound to an ordinary one, and it must not carry CENTER_CROP over. I do not want to assume which scale type the layout declares, so the holder records it right after finding the image view, and each bind of a non-empty picture picks either CENTER_CROP or that recorded value. Without a limit this only ever reapplies what the view already has. The choice is made before the image request is built, since the loader probably looks at the view's scale type when it prepares the bitmap.

A picture whose URL yields no size has no known proportions, so there is nothing to compare with the limit. It goes through with the recorded scale type and its dimensions are not touched, as now. On a recycled row that means it keeps whatever size the previous picture left behind. That behaviour exists already and is a separate question, so I leave it alone.

Tests should pin the 432 and 4320 heights for the no-argument constructor, and 432 and 1620 with a ratio of 1.5, each with the expected scale type. A ratio of 4 against the 750x3000 picture covers the boundary: the height stays 4320 and nothing is cropped. One more case should bind the same holder to the tall picture and then the wide one, checking that the layout's own scale type returns. The last should confirm that zero, a negative number and NaN are refused.

@@ -1,8 +1,10 @@
 /*
  * Binds a PicLink to a full-width banner image and makes the row open the picture's link. When a
  * size can be parsed from the picture URL, the image view is resized to screen width at that
- * aspect ratio, and the picture is then loaded over a placeholder. A tap always logs a tracking
- * event, and it navigates through the courier client only when both a link and a client exist.
+ * aspect ratio, and the picture is then loaded over a placeholder. A screen may limit the height
+ * relative to the width, in which case taller pictures are cropped around their centre. A tap
+ * always logs a tracking event, and it navigates through the courier client only when both a link
+ * and a client exist.
  */
 package com.dratetia.libraries.clcommunity.ui.ad;
 
@@ -36,6 +38,31 @@
      */
     final AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
 
+    /** Infinite ratio, so that no computed height ever exceeds it. */
+    private static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Largest allowed banner height, as a multiple of the banner width. */
+    private final float maxHeightRatio;
+
+    /**
+     * Banners take the full height that their picture's aspect ratio asks for.
+     */
+    public BannerAdapter() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightRatio largest banner height as a multiple of its width, for example 1.5f.
+     *                       Taller pictures are cropped around their centre. Must be positive.
+     */
+    public BannerAdapter(float maxHeightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,15 +78,22 @@
             // The size is read from the URL string itself. A width of 0 means no usable size, and
             // the view then keeps the dimensions from the inflated layout.
             ImageSize size = ImageUrls.parseSize(picUrl);
+            boolean cropped = false;
             if (size.width != 0) {
                 ViewGroup.LayoutParams layoutParams = holder.bannerImage.getLayoutParams();
                 int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
                 // The multiply is done in float before dividing, then truncated to int. For
                 // example, a 750x300 picture on a 1080-pixel-wide screen gives 1080*300/750 = 432.
-                layoutParams.height = (int) ((float) screenWidth * size.height / size.width);
+                int bannerHeight = (int) ((float) screenWidth * size.height / size.width);
+                float maxHeight = screenWidth * maxHeightRatio;
+                cropped = bannerHeight > maxHeight;
+                layoutParams.height = cropped ? (int) maxHeight : bannerHeight;
                 layoutParams.width = screenWidth;
                 holder.bannerImage.setLayoutParams(layoutParams);
             }
+            // Chosen on every bind, because a recycled holder may last have shown a cropped picture.
+            holder.bannerImage.setScaleType(
+                    cropped ? ImageView.ScaleType.CENTER_CROP : holder.layoutScaleType);
 
             Context context = holder.itemView.getContext();
 
@@ -90,10 +124,13 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
+        /** Scale type from the inflated layout, used whenever the picture is not cropped. */
+        final ImageView.ScaleType layoutScaleType;
 
         BannerViewHolder(@NonNull View rootView) {
             super(rootView);
             bannerImage = rootView.findViewById(R.id.ivBanner);
+            layoutScaleType = bannerImage.getScaleType();
         }
     }
 }
